The canned report filters are known only by ids such as CannedFilter1 and CannedFilter2. Those are keys for the report manager's query and mean nothing to a person choosing a filter, so any screen offering them has to make up its own wording. Please provide one readable English label per canned filter, available both for a single filter id and as a complete, read-only set of choices in a fixed order that starts with all reports. An id without a label should come back as it is. The filter ids themselves must not change.

The filter constants on MAReportDO are pure keys. FILTER_ALL is "CannedFilter1" and FILTER_IOWN is "CannedFilter2", and the comment above them says they are opaque and handed to the report manager's filtered query. That suits the query, but it leaves nothing fit to show a person. A screen that prints the id shows "CannedFilter2", and a screen that wants better has to keep its own table of texts. Two such screens can easily drift apart in wording or order.

The constant names already carry the meaning: all, I own, I can edit, I cannot edit, open. I turn those into short phrases that read as a family: "All reports", "Reports I own", "Reports I can edit", "Reports I cannot edit" and "Open reports". The last is the one I am least sure of, because the name alone does not say what open means to the query. I keep the label as close to the name as I can and do not elaborate; whoever knows the query should confirm that wording.

The tempting shortcut is to put readable text into the constants themselves. I rule that out, since the values are handed to the query and code on the other side probably matches on them. The labels therefore have to sit beside the ids. I keep them in this class because that is where the ids live, so someone adding a filter has a good chance of noticing that it needs a label too. I also extend the comment on the constants to say that the ids are not meant for display and where the wording is.

For the shape, I want a single ordered table and two ways to read it. A LinkedHashMap keeps the order in which the labels are put in, so the table doubles as the order for a drop-down, with "All reports" first. A plain HashMap would leave that order to chance, and a chain of comparisons in a lookup method would answer for one id but give a screen nothing to loop over. The table is wrapped with Collections.unmodifiableMap, because it is static and handed out directly: one caller changing it would otherwise change the choices for everybody.

Taking concrete values, a screen holding FILTER_IOWN has only "CannedFilter2" to print today. With getFilterLabel it gets "Reports I own", and FILTER_ALL gives "All reports" in place of "CannedFilter1". Looping over getFilterLabels yields five entries whose keys are the ids to pass to the query and whose values are the texts to show.

The edge case is an id the table does not know, say "CannedFilter99". Returning null would tend to put an empty row or the word null on a screen, and throwing would be harsh for a display helper. I return the id itself, which is what a screen could show anyway, so an unlabelled filter is no worse off than now. A null id simply comes back as null, since LinkedHashMap accepts a null key in a lookup and the fallback then returns the argument.

Everything I add is static, so no instance state is involved. The declared serialVersionUID stays at 1L, which is right because its rule is to bump when persisted fields change and a static table is not one. I leave the cached list of conciseDO fields alone for the same reason. Callers that build reports by id and then use the setters, as the report manager test does, go on working untouched. I write the type arguments out in full rather than rely on the diamond form, as I do not know which language level the build uses.

A test should pin the label for each of the five constants, the iteration order beginning with FILTER_ALL, the fallback for an unknown id, and that putting an entry into the returned map throws UnsupportedOperationException. Screens that already carry their own filter wording, if there are any, still have to be checked and moved over separately. The labels are English only, and translating them would be a later step.

@@ -5,8 +5,11 @@
 import com.ralnoro.analytics.crm.client.UUID;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class MAReportDO extends LockableDO
@@ -18,6 +21,8 @@
     
     /**
      * Filter ids are opaque keys handed to the report manager's filtered query.
+     * They are not meant to be shown to a user; getFilterLabel and getFilterLabels
+     * supply the wording for that. A new filter id needs a label there as well.
      */
     public static final String     FILTER_ALL =            "CannedFilter1";
     public static final String     FILTER_IOWN =           "CannedFilter2";
@@ -39,6 +44,20 @@
  private String              _reportUrl = "";
  private String              _businessContextId;
 
+//Wording shown to a user for each filter id, in the order the filters should be offered
+private static final Map<String, String> FILTER_LABELS = createFilterLabels();
+
+private static Map<String, String> createFilterLabels()
+{
+    final Map<String, String> labels = new LinkedHashMap<String, String>();
+    labels.put(FILTER_ALL,         "All reports");
+    labels.put(FILTER_IOWN,        "Reports I own");
+    labels.put(FILTER_ICANEDIT,    "Reports I can edit");
+    labels.put(FILTER_ICANNOTEDIT, "Reports I cannot edit");
+    labels.put(FILTER_OPEN,        "Open reports");
+    return Collections.unmodifiableMap(labels);
+}
+
 //Cache the list of fields that are part of the conciseDO
 private static List<String> fieldsInConciseDO = Arrays.asList(new String[]
 {
@@ -70,6 +89,25 @@
      setId(id);
  }
 
+ /**
+  * Returns the filter choices to offer a user: filter id to label, in display order.
+  * The map is read-only.
+  */
+ public static Map<String, String> getFilterLabels()
+ {
+     return FILTER_LABELS;
+ }
+
+ /**
+  * Returns the label to show a user for the given filter id, or the id itself
+  * if there is no label for it.
+  */
+ public static String getFilterLabel(String filterId)
+ {
+     final String label = FILTER_LABELS.get(filterId);
+     return label != null ? label : filterId;
+ }
+
  public String getReportName()
  {
      return getName();
